When an item is handed in for the faction event, the dismantle notice is meant to stay quiet, but that only works when the item breaks down into another item. If it pays a currency or score, or is god equipment, the role still gets a dismantle notice. Items paid out for god equipment are also always recorded as ordinary destruction, whatever source the caller set. The source should be honoured for every kind of reward. Ordinary destroy and split requests, the amounts paid, and the sources recorded for currency and score credits must stay as they are.

The procedure lets a caller set a source through setFrom, and that source is supposed to do two things: label the granted item and decide whether the role gets a notice. At present it does both on only one of the three ways a destruction can pay out. The field's own comment admits this, saying it is only read on the item-reward path.

The cause lies in the shape of the switch on getDestroyid. Each of the twelve listed cases credits its currency or score, sends message 160506 by itself and returns true. The null default for from, and the inner switch that keeps Faction_Event_Activity quiet, both come after that switch, so a currency or score reward never gets there. The decision is right where it is written, but most rewards leave before reaching it.

The god equipment path has the same gap in another form. process returns the result of destoryGodEquipItem before from is defaulted or read. Inside that method both addItem calls pass Destory_Item as a literal, and message 163598 goes out with no condition. A source set by the caller therefore has no effect there, neither on the record nor on the notice.

This matters because one caller depends on it. PCommitItem builds the procedure with a count of 1 and sets Faction_Event_Activity. Someone handing in an item for the event is probably not thinking of it as dismantling, and whether an extra dismantle message appears currently depends on what the configuration says the item breaks down into. That is an accident of data, not something the caller chose.

Take an item whose entry has destroyid 2 and destroynumber 5, handed in with number 1 and the faction source. destroyNumber is 5, addStone credits 5, and the present lines then send 160506 and return true. With the same source but a destroyid that matches no case, say 3001, the lines add five of item 3001 and send nothing. Under the new lines both inputs pay the same 5 and return true, and neither sends a notice.

The smallest repair would be to wrap each of the twelve sends in a test of the source. I don't want that: it copies one rule twelve times, and whoever adds the thirteenth score would have to remember it. Letting each case break after a full credit, and sending the notice once after the switch, makes the quiet behaviour the natural result for any case added later.

For that to work, the item reward has to live inside the switch too, otherwise a case that breaks would fall into the item code and pay twice. So the default case takes over the check for a non-positive destroyid or destroynumber, the addItem call and the comparison of its result. All the listed ids are positive and are matched before default, so for the item reward this changes nothing: the same inputs are refused and the same count is added with the same bind state.

I am deliberately leaving that positivity check on the item reward only. A currency case configured with a destroynumber of 0 passes it by today, and it will still do so. Whether such an entry should be refused is a separate question about configuration, and mixing it in would change results for ordinary destroy requests. The comment above the switch, which says the cases return before the check, does need new wording because they no longer return there.

The default for a null source has to move ahead of the god equipment branch, since that branch now reads the field as well. I keep it as an explicit null test in process instead of a field initialiser, because setFrom accepts null today and null must go on meaning Destory_Item. With the default settled early, everything after it can read from without thinking about null.

The notice rule is now needed in two methods, so I put it in a small private method, isNoticeWanted, that answers false for Faction_Event_Activity and true for anything else. That is exactly what the inner switch expresses now. The two notices themselves stay different: 160506 with no parameters for the ordinary rewards, and 163598 with the total and an item name for god equipment. The latter also keeps using sendMsgNotify and not psendMsgNotify, as that choice isn't part of this problem.

In the god equipment method, both the extra item for a turned piece and the split entries should carry from. A turned piece granting 5, with split entries of 3 and 4, handed in with the faction source, is recorded today as three grants from Destory_Item and announces a total of 12. Afterwards the same three grants carry Faction_Event_Activity and nothing is announced. Without a source set, the grants still carry Destory_Item and the total of 12 is still announced. I haven't confirmed that the event can ask for god equipment at all, but the class should not ignore its own setter either way.

The currency and score credits keep their specific sources, such as SILVER_ITEM_DISMANTLING or Bell_ITEM_DISMANTLING. Those name which balance moved and why, and records kept elsewhere probably depend on them. Replacing them with the caller's source would be a wider change than the need justifies, so the comments on the class, the field and the setter should say plainly that the source applies to granted items and to the notice.

Callers that set no source see no difference. CDestoryItem and CSplitItem submit the procedure straight from the constructor, so from becomes Destory_Item, isNoticeWanted answers true, and each reward still ends with its usual message. The failure returns also hold: a credit that comes back different from destroyNumber still returns false before any notice, because the comparison stays in its case and the send comes after the switch.

A test should pin the notice against the kind of reward: one currency id, one score id, one plain item and one god equipment piece, each run once with no source and once with Faction_Event_Activity. The first run expects the usual message and the second expects none, with equal amounts paid in both. For god equipment it should also check the source recorded on each grant, including a turned piece. One more case should call setFrom with null and expect the ordinary behaviour, since that is the easiest thing to break when the default moves.

@@ -4,7 +4,8 @@
  * to destoryGodEquipItem, which pays from the SGodEquipSplit entry for its level; every other item
  * uses the SEquipCombin entry for its id. There, destroyid either selects a currency or score in
  * the switch or, when it matches no case, is used as an item id added to the same column. setFrom
- * changes the recorded source on that item path and whether a notice is sent.
+ * changes the recorded source of every item granted, god equipment included, and whether a notice
+ * is sent for any kind of reward. Currency and score credits keep their own recorded sources.
  */
 package ares.logic.item;
 
@@ -32,7 +33,8 @@
     private int number = 0;
 
     /**
-     * Only read on the item-reward path, where null means Destory_Item.
+     * Source recorded for every item granted as a reward. It also decides, for every kind of
+     * reward, whether a notice is sent. Null means Destory_Item.
      */
     private ItemFromEnum from;
 
@@ -68,6 +70,10 @@
             return false;
         }
         
+        // Settled before the reward paths split, because all of them read it.
+        if (from == null) {
+            from = ItemFromEnum.Destory_Item;
+        }
         if(bi instanceof GodEquipItem) {
             return destoryGodEquipItem(c, (GodEquipItem)bi);
         }
@@ -85,7 +91,9 @@
         int destroyNumber = Conv
                 .toInt(1L * conf.getDestroynumber() * number);
         // Each listed case credits a currency or score instead of an item and needs the full
-        // destroyNumber to be credited. These cases return before the positivity check below.
+        // destroyNumber to be credited. The default case adds an item instead, and only there are
+        // the configured id and number checked to be positive. A case that pays in full breaks,
+        // so that the notice is decided in one place after the switch.
         switch (conf.getDestroyid()) {
         case 1: { // 系统货币
             Bag bag = new Bag(roleid, false);
@@ -93,127 +101,95 @@
                     ItemFromEnum.COPPER_ITEM_DISMANTLING)) {
                 return false;
             }
-            Message.psendMsgNotify(roleid,
-                    160506, null);
-            return true;
+            break;
         }
         case 2: // 石头
             if (destroyNumber != propRole.addStone(destroyNumber,
                     ItemFromEnum.SILVER_ITEM_DISMANTLING)) {
                 return false;
             }
-            Message.psendMsgNotify(roleid,
-                    160506, null);
-            return true;
+            break;
         case 13: // 元宝
             if (destroyNumber != propRole.addYuanbao(destroyNumber,
                     ItemFromEnum.COMMONGOLD_ITEM_DISMANTLING)) {
                 return false;
             }
-            Message.psendMsgNotify(roleid,
-                    160506, null);
-            return true;
+            break;
         case 22: // 伙伴积分
             if (destroyNumber != prop3Role.addXiakeScore(destroyNumber,
                     ItemFromEnum.HuoBan_Score_Item_Breakup, true)) {
                 return false;
             }
-            Message.psendMsgNotify(roleid,
-                    160506, null);
-            return true;
+            break;
         case 23: // 阵法水晶积分
             if (destroyNumber != prop3Role.addFormationCryScore(
                     destroyNumber, ItemFromEnum.FORMATION_CRYSTAL_SCORE, true)) {
                 return false;
             }
-            Message.psendMsgNotify(roleid,
-                    160506, null);
-            return true;
+            break;
         case 24: // 灵符碎片
             if (destroyNumber != prop3Role.addLingfuBreaksNum(
                     destroyNumber, ItemFromEnum.LINGFU_ITEM_DISMANTLING, true)) {
                 return false;
             }
+            break;
+        case 26: // 图纸积分
+            if (destroyNumber != prop3Role
+                    .addDrawingScoreNum(destroyNumber,
+                            ItemFromEnum.DRAWING_ITEM_DISMANTLING, true)) {
+                return false;
+            }
+            break;
+        case 27: // 铃铛积分
+            if (destroyNumber != prop3Role
+                    .addBellScoreNum(destroyNumber,
+                            ItemFromEnum.Bell_ITEM_DISMANTLING, true)) {
+                return false;
+            }
+            break;
+        case 38: // 光效积分
+            if (destroyNumber != prop3Role
+                    .addLightScoreNum(destroyNumber,
+                            ItemFromEnum.Light_Score_Destory, true)) {
+                return false;
+            }
+            break;
+        case 39: // 宠物守护星积分
+            if (destroyNumber != prop3Role
+                    .addPetDefendStarScoreNum(destroyNumber,
+                            ItemFromEnum.petdfStar_Score_Destroy, true)) {
+                return false;
+            }
+            break;
+        case 29: // 灵翼积分
+            if (destroyNumber != prop3Role
+                    .addLingYiScore(destroyNumber,
+                            ItemFromEnum.Lingyi_Score_Destroy, true)) {
+                return false;
+            }
+            break;
+        case 40: // 镇域兽积分
+            if (destroyNumber != prop3Role
+                    .addZhenYuShouScore(destroyNumber,
+                            ItemFromEnum.ZhenYuShou_Score_Destroy, true)) {
+                return false;
+            }
+            break;
+        default:
+            // A non-positive destroyid or destroynumber means no item reward is configured.
+            if (conf.getDestroyid() <= 0 || conf.getDestroynumber() <= 0) {
+                return false;
+            }
+            int result = c.addItem(conf.getDestroyid(), destroyNumber, from, bi.isBind());// 分解后的道具与被分解道具的绑定状态一致
+            if (result != destroyNumber) {
+                return false;
+            }
+            break;
+        }
+
+        if (isNoticeWanted()) {
             Message.psendMsgNotify(roleid,
                     160506, null);
-            return true;
-        case 26: // 图纸积分
-            if (destroyNumber != prop3Role
-                    .addDrawingScoreNum(destroyNumber,
-                            ItemFromEnum.DRAWING_ITEM_DISMANTLING, true)) {
-                return false;
-            }
-            Message.psendMsgNotify(roleid,
-                    160506, null);
-            return true;
-        case 27: // 铃铛积分
-            if (destroyNumber != prop3Role
-                    .addBellScoreNum(destroyNumber,
-                            ItemFromEnum.Bell_ITEM_DISMANTLING, true)) {
-                return false;
-            }
-            Message.psendMsgNotify(roleid,
-                    160506, null);
-            return true;
-        case 38: // 光效积分
-            if (destroyNumber != prop3Role
-                    .addLightScoreNum(destroyNumber,
-                            ItemFromEnum.Light_Score_Destory, true)) {
-                return false;
-            }
-            Message.psendMsgNotify(roleid,
-                    160506, null);
-            return true;
-        case 39: // 宠物守护星积分
-            if (destroyNumber != prop3Role
-                    .addPetDefendStarScoreNum(destroyNumber,
-                            ItemFromEnum.petdfStar_Score_Destroy, true)) {
-                return false;
-            }
-            Message.psendMsgNotify(roleid,
-                    160506, null);
-            return true;
-        case 29: // 灵翼积分
-            if (destroyNumber != prop3Role
-                    .addLingYiScore(destroyNumber,
-                            ItemFromEnum.Lingyi_Score_Destroy, true)) {
-                return false;
-            }
-            Message.psendMsgNotify(roleid,
-                    160506, null);
-            return true;
-        case 40: // 镇域兽积分
-            if (destroyNumber != prop3Role
-                    .addZhenYuShouScore(destroyNumber,
-                            ItemFromEnum.ZhenYuShou_Score_Destroy, true)) {
-                return false;
-            }
-            Message.psendMsgNotify(roleid,
-                    160506, null);
-            return true;
-        default:
-            break;
-        }
-
-        if (from == null) {
-            from = ItemFromEnum.Destory_Item;
-        }
-        // A non-positive destroyid or destroynumber means no item reward is configured.
-        if (conf.getDestroyid() <= 0 || conf.getDestroynumber() <= 0) {
-            return false;
-        }
-        int result = c.addItem(conf.getDestroyid(), destroyNumber, from, bi.isBind());// 分解后的道具与被分解道具的绑定状态一致
-        if (result != destroyNumber) {
-            return false;
-        }
-        // Destruction from Faction_Event_Activity sends no notice; every other source does.
-        switch (from) {
-        case Faction_Event_Activity:
-            break;
-        default:
-            Message.psendMsgNotify(roleid,
-                    160506, null);
-            break;
         }
 
         return true;
@@ -227,7 +203,7 @@
         // A turned item also returns the configured count of the HUANHUA_GODEQUIP_ITEMID item,
         // added unbound.
         if(bi.isTurned()){
-            int num = c.addItem(EnumerManager.getIntegerValue("HUANHUA_GODEQUIP_ITEMID"), EnumerManager.getIntegerValue("HUANHUA_GODEQUIP_ITEMNUM"), ItemFromEnum.Destory_Item, false);
+            int num = c.addItem(EnumerManager.getIntegerValue("HUANHUA_GODEQUIP_ITEMID"), EnumerManager.getIntegerValue("HUANHUA_GODEQUIP_ITEMNUM"), from, false);
             if(num != EnumerManager.getIntegerValue("HUANHUA_GODEQUIP_ITEMNUM")){
                 return false;
             }
@@ -245,7 +221,7 @@
         for (splitResult splitResult : conf.getSplitItem()) {
             // Entries with a non-positive id or count are skipped.
             if(splitResult.itemsid > 0 && splitResult.itemscnt > 0){
-                final int result = c.addItem(splitResult.itemsid, splitResult.itemscnt, ItemFromEnum.Destory_Item, false);
+                final int result = c.addItem(splitResult.itemsid, splitResult.itemscnt, from, false);
                 if (result != splitResult.itemscnt){
                     return false;
                 }
@@ -255,16 +231,26 @@
             }
         }
         
-        // The notice pairs that total with the name of the HUANHUA_GODEQUIP_ITEMID item, whichever
-        // items were actually granted.
-        ItemAttr attr = Module.getInstance().getItemManager().getAttr(EnumerManager.getIntegerValue("HUANHUA_GODEQUIP_ITEMID"));
-        Message.sendMsgNotify(roleid, 163598, Arrays.asList(String.valueOf(totalNum),String.valueOf(attr.getName())));
+        if (isNoticeWanted()) {
+            // The notice pairs that total with the name of the HUANHUA_GODEQUIP_ITEMID item,
+            // whichever items were actually granted.
+            ItemAttr attr = Module.getInstance().getItemManager().getAttr(EnumerManager.getIntegerValue("HUANHUA_GODEQUIP_ITEMID"));
+            Message.sendMsgNotify(roleid, 163598, Arrays.asList(String.valueOf(totalNum),String.valueOf(attr.getName())));
+        }
         return true;
     }
     
     /**
-     * Set before the procedure runs to change the source recorded and the notice behaviour of the
-     * item-reward path.
+     * Destruction from Faction_Event_Activity sends no notice, whatever the reward; every other
+     * source does.
+     */
+    private boolean isNoticeWanted() {
+        return from != ItemFromEnum.Faction_Event_Activity;
+    }
+
+    /**
+     * Set before the procedure runs to change the source recorded for granted items and, for every
+     * kind of reward, whether a notice is sent.
      */
     public void setFrom(ItemFromEnum from) {
         this.from = from;
